The Discover tab test repeats the same steps by hand in several places. Each shortcut does its own click and type check. Both heart taps repeat the wishlist wait, and the deal container lookup is written out with casts each time. This makes the flow hard to read and easy to get subtly different. A wrong-screen failure also reports only a bare assertion error.

The steps should be written once and read as a sequence. Every existing check must stay. A wrong screen should say which screen was expected. The brand rows should be checked as two rows of three, as the comment already states.

The test in `discoverTab` goes through one long scenario. It signs in, waits for Home's sections, opens Discover, checks headings, banners and brand rows, toggles a What's New heart twice, then follows three shortcuts. Much of it is the same small step written out again. Each shortcut is a `tab.findViewById(...).performClick()` followed by `assertTrue(current() instanceof X)`, and this happens three times with different ids and fragment classes. The two heart taps are each a `performClick()` followed by a `waitFor` whose condition differs only in whether the wishlist should or should not contain "103". The deal container of a section or brand row is reached with `((ViewGroup) x.findViewById(R.id.all_deals_container))` twice, with the cast and parentheses in the way.

The repetition has a cost beyond length. The comment explaining why `!loading()` is part of the wait sits only above the first heart wait. The second wait repeats the condition without it, and a later edit could easily drop `!loading()` from one of them. The shortcut checks use `assertTrue` on an `instanceof`. When the wrong screen is open, the failure carries no message and gives no hint of what was expected or what was found. That is the one place where folding the steps together also makes the test more useful.

I want three private helpers next to `discover()`. The first clicks a shortcut id inside the tab view and asserts the resulting screen type. Its message names the expected class and the fragment actually returned by `current()`. The second taps a heart and waits for the wishlist to reach a wanted state, with the `!loading()` comment moved into its javadoc so it covers both uses. The third returns a view's `all_deals_container` as a `ViewGroup`. It uses the generic `findViewById` the file already relies on for `brands` and `whatsNew`, so no cast is needed.

For the shortcut helper I considered returning the fragment cast to the requested type. No caller uses the fragment itself. The WebView and promo checks read views through `screen()`, so a void method taking a `Class<?>` is simpler. Using `screenType.isInstance(current())` keeps the exact meaning of `instanceof`: a subclass of `WebViewFragment` still passes, as it does today. I keep `main.onBackPressed()` inline rather than hiding it in the helper. The comment about the tab view staying valid after back belongs at that point in the flow, and the last shortcut is deliberately not followed by a back press.

For the heart helper, the condition becomes `server.wishlist(JUAN).contains(perkId) == saved && !loading()`. With `saved` true this is exactly `contains("103") && !loading()`. With `saved` false it is `!contains("103") && !loading()`, matching both present waits. The wait descriptions stay "the saved perk" and "the removed perk", chosen from the flag, so a timeout reads as it does now. The perk id stays a parameter rather than being hard-wired. The test's meaning is "this card's perk", and "103" is the one fact the call site should show.

The brand rows need care, because the task asks for sharpening and no loosening. Today only the second row is checked for three logos. The inline comment already says "two rows of three logos (brands.json has six)", but nothing asserts that the first row has three. With the container helper, checking row 0 costs one line. It also turns the comment into a real check: row 0 must give 3 and row 1 must give 3. If the first row ever held only two logos, the present test would pass and the new one would fail, which is what the comment promises. I reword the comment above those lines so it no longer speaks only of the second row.

Some things stay as they are. The four heading assertions and the banner count already read cleanly, and a table of ids and strings would add indirection for little gain. The `brands.getChildCount()` recheck after the heart taps stays as written, along with its comment. The WebView URL and JavaScript checks stay inline after the shortcut helper, and so does the promo count polling, since each is specific to one screen.

An example of failure output shows the difference. Suppose the earn-points layout opened some other fragment. Today the failure is an `AssertionError` with no message. With the helper, the message starts with "WebViewFragment expected, found " and then gives the string form of the fragment `current()` returned. On success both versions behave the same: the click happens, the check passes, and the test moves on to read `screen()`.

Edge cases: the helpers are only called from the main thread of the test, as the inline code was, so ordering is unchanged. `cards` is static because it uses nothing from the instance. The heart helper must capture `perkId` and `saved` in a lambda, and both are effectively final parameters, so that compiles. `current()` is called twice in the shortcut assertion, once for the message and once for the check. That is harmless because nothing happens between the calls.

What the test should pin down afterwards is everything it pinned before. That means the headings, three banners, two brand rows, the wishlist gaining and losing "103" with loading finished, the partners URL with JavaScript on, "Showing 2 Perks" under "Members Only", and AllPerks opening last. On top of that it now pins that the first brand row also holds three logos, and a wrong shortcut destination produces a readable message.

@@ -44,27 +44,22 @@
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.viewpager_discover_banners)).getAdapter().getCount());
         ViewGroup brands = tab.findViewById(R.id.brand_list_layout);
         assertEquals(2, brands.getChildCount());   // two rows of three logos (brands.json has six)
-        // Each brand row is a deal container; the second row holds the remaining three of the six
-        // logos.
-        assertEquals(3, ((ViewGroup) brands.getChildAt(1).findViewById(R.id.all_deals_container)).getChildCount());
+        // Each brand row is a deal container; together the two rows hold all six logos.
+        assertEquals(3, cards(brands.getChildAt(0)).getChildCount());
+        assertEquals(3, cards(brands.getChildAt(1)).getChildCount());
 
         // What's New (from Home's sections), with its hearts: saving and removing reach the server
         ViewGroup whatsNew = tab.findViewById(R.id.all_perk_container);
         assertEquals("What's New", text(whatsNew, R.id.section_name));
         assertEquals("Buy 1 Take 1 movie tickets", text(whatsNew, R.id.deals_name));
-        View heart = ((ViewGroup) whatsNew.findViewById(R.id.all_deals_container)).getChildAt(0).findViewById(R.id.button_favorite);
-        heart.performClick();
-        // loading() must also be false, so the second tap is not made while the first request's
-        // reply is still being handled.
-        waitFor("the saved perk", () -> server.wishlist(JUAN).contains("103") && !loading());
-        heart.performClick();
-        waitFor("the removed perk", () -> !server.wishlist(JUAN).contains("103") && !loading());
+        View heart = cards(whatsNew).getChildAt(0).findViewById(R.id.button_favorite);
+        tapHeart(heart, "103", true);
+        tapHeart(heart, "103", false);
         // Saving and removing a perk leaves the brand rows as they were.
         assertEquals(2, brands.getChildCount());
 
         // the partners page opens in the in-app web view
-        tab.findViewById(R.id.layout_earn_points).performClick();
-        assertTrue(current() instanceof WebViewFragment);
+        openShortcut(tab, R.id.layout_earn_points, WebViewFragment.class);
         WebView web = screen().findViewById(R.id.web_view);
         // Robolectric's WebView shadow only records the last URL it was asked to load, so this
         // checks the request and not a real page.
@@ -74,8 +69,7 @@
         main.onBackPressed();
 
         // exclusive promos: the member's Members Only section, whole
-        tab.findViewById(R.id.layout_exclusive_promos).performClick();
-        assertTrue(current() instanceof ShowAllDealsFragment);
+        openShortcut(tab, R.id.layout_exclusive_promos, ShowAllDealsFragment.class);
         View promos = screen();
         // The count and section name are set only once the member's promos arrive, so the count is
         // polled.
@@ -83,8 +77,29 @@
         assertEquals("Members Only", text(promos, R.id.section_name));
         main.onBackPressed();
 
-        tab.findViewById(R.id.layout_redeem_perk).performClick();
-        assertTrue(current() instanceof AllPerksFragment);
+        openShortcut(tab, R.id.layout_redeem_perk, AllPerksFragment.class);
+    }
+
+    /** Clicks a shortcut in Discover's view and checks which screen it opened. */
+    private void openShortcut(View tab, int id, Class<?> screenType) {
+        tab.findViewById(id).performClick();
+        assertTrue(screenType.getSimpleName() + " expected, found " + current(), screenType.isInstance(current()));
+    }
+
+    /**
+     * Taps a perk's heart and waits until the server's wishlist for JUAN has the perk saved or
+     * removed. loading() must also be false, so a following tap is not made while this request's
+     * reply is still being handled.
+     */
+    private void tapHeart(View heart, String perkId, boolean saved) {
+        heart.performClick();
+        waitFor(saved ? "the saved perk" : "the removed perk",
+                () -> server.wishlist(JUAN).contains(perkId) == saved && !loading());
+    }
+
+    /** The container holding the cards of a perk section or brand row. */
+    private static ViewGroup cards(View section) {
+        return section.findViewById(R.id.all_deals_container);
     }
 
     private View discover() {
